In the provider's job list, only the Edit button on each row responds to taps. A tap anywhere else on the row does nothing, so the screen hosting the list cannot open something job-specific, such as that job's applications, when the provider taps the job itself. The adapter should let its caller optionally receive taps on a row outside the Edit button, along with the job they belong to. The Edit button must keep opening the edit screen as it does now. Callers that register nothing must see no change: their rows stay inert.

Today the adapter attaches exactly one click listener per row, on `holder.edit`. That listener builds an intent for `EditJobActivity` with the job id under "job_id" and starts it. Nothing is attached to `holder.itemView`, and the header comment says outright that only the button reacts to taps. The row already shows the application count. The natural thing for a provider to do is tap the job to see more about it, but the adapter gives the host no way to hear that tap. The fragment builds the adapter with `new JobProviderAdapter(getActivity(), mListItem)` and only asks it for `getItemCount()`, so any new hook has to be optional and must leave that construction as it is.

The code suggests two ways to do this. One is to hard-wire a second activity launch on the row, mirroring the Edit button. That would make the adapter decide where a row tap goes, and it would change behaviour for the existing caller, which never asked for it. The other is a callback the caller can register. I prefer the callback. The adapter already holds the caller's context and list, so it is natural for the host to decide what a row tap means. I also keep the constructor untouched and add a setter rather than a second constructor, so the fragment's existing line compiles and behaves as before.

The callback is a small public interface nested in the adapter with one method that receives the `ItemJob`. Passing the item rather than a position matches the Edit button. Its handler captures `item` at bind time, and because the listener is replaced on every bind, a recycled holder reports the job it currently shows. The row listener follows the same rule and is set inside `onBindViewHolder` next to the Edit one.

The case with no listener needs care. With no listener registered the row must stay inert, and a recycled holder may still carry a listener from an earlier bind. So the else branch clears it with `setOnClickListener(null)`. On Android, setting a click listener, even a null one, marks the view clickable. That could give the row touch feedback that leads nowhere, so I also call `setClickable(false)`. Inside the click handler I check the field again before calling it. This costs nothing and guards the window between clearing the listener and the rebind.

The setter may be called after rows are already bound, for example if the fragment registers the listener after attaching the adapter. Bound rows would then keep their old state until they scroll off. The setter therefore calls `notifyDataSetChanged()` so visible rows rebind immediately. The data is unchanged, so the only cost is one rebind pass over the rows on screen.

Taps on the Edit button do not reach the row listener. The button is its own clickable view and takes its own touches, so tapping Edit still only starts `EditJobActivity`. Nothing about the intent, the "job_id" extra or the applications text changes.

Here is an example. Take a list where position 2 holds a job titled "Driver" with application total "12". With the present lines, tapping the row's title text does nothing, and tapping Edit starts the edit screen with that job's id. With the new lines and no listener set, the same two taps give the same two results, and the row is explicitly non-clickable. If the fragment registers a listener, tapping the title calls `onJobClick` with the "Driver" item, and tapping Edit still only opens the edit screen. If the fragment later passes null, the visible rows rebind and row taps go inert again.

The header comment's sentence about only the button reacting becomes false, so I rewrite it to say the row responds only when a listener is registered. I also document the new field, setter and interface in the file's style. A test should check four things. Binding with no listener leaves `itemView` non-clickable. Binding with a listener and performing a click on `itemView` delivers the item at that position. Rebinding a holder to another position delivers the new item. Clicking the Edit button never calls the row listener.

@@ -1,8 +1,8 @@
 /*
  * Lists the provider's own jobs, each row showing title, designation, creation date, company
  * address and application count. Each row has an Edit button that starts EditJobActivity for that
- * job. Rows are filled from the caller's list at bind time, and only the button, not the whole
- * row, reacts to taps.
+ * job. Rows are filled from the caller's list at bind time. The rest of the row reacts to taps
+ * only when the caller registers a listener for it; otherwise only the button does.
  */
 package com.library.adapter;
 
@@ -34,10 +34,23 @@
      * adapter is notified.
      */
     private final ArrayList<ItemJob> dataList;
+    /**
+     * Optional receiver of taps on a row outside its Edit button; null leaves rows inert.
+     */
+    private OnJobClickListener mListener;
 
     public JobProviderAdapter(Context context, ArrayList<ItemJob> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +81,35 @@
                 mContext.startActivity(intent);
             }
         });
+        // Taps elsewhere on the row go to the caller's listener, if any; the Edit button keeps
+        // its own clicks, so tapping it never reaches this listener.
+        if (mListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onJobClick(item);
+                    }
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on a job row outside its Edit button, for example to show that job's
+     * applications.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(ItemJob item);
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
